Once a solution page is rendered, the only way to change a reference-answer panel is for the user to tap its own toggle. The page has no way to collapse or expand every panel at once, or to set the panel for one question from outside. If the collapse delegate is replaced after rendering, the panels keep their old state. The page should let its owner collapse or expand all panels together, or set one panel by question id. It should report each real change through the delegate, and re-apply a newly set delegate to panels that already exist.

Right now the page builds one toggle and one reference panel per solution, or one per sub-question when there are sub-questions. Inside renderPanel it wires the toggle to a click listener that flips the panel's visibility and tells the delegate. After renderPanel returns, the page keeps no reference to the panel, the toggle or the question id. They live only in the local variables the anonymous listener captures. Because of that, nothing but a tap on that toggle can change a panel's state.

That matters for the page's main job. The CollapseDelegate's comment says the collapsed state is meant to live outside the views, in the CollapseDelegate. State that lives outside can also change outside, for example from a "collapse all" action on the screen or a restore step that knows which questions should be open. The page cannot act on any of that today. The same gap shows in setDelegate. It only stores the reference, so a delegate set after render never reaches the panels that already exist, and they keep whatever the old delegate said.

The cause is simple: the page forgets its panels. So the core of the change is to remember each toggle and panel pair, together with its question id, at the moment renderPanel creates it. I will add a small private static class holding the id, the UbbParagrahView and the CheckedTextView, with one helper that reports whether the panel is currently collapsed. The page keeps these in a list in render order. That order matches the order the views are appended in, so the list mirrors what is on screen.

For the collapsed check I will use panel visibility other than View.VISIBLE. The existing click handler already decides its direction by comparing the panel's visibility with View.VISIBLE, and collapse only ever sets GONE or VISIBLE. So the new check agrees with the existing one in every state the page can reach.

Next, the flip-and-report logic leaves the listener and becomes a private method. It takes an entry and a target state, applies collapse to both views, and calls onCollapse or onExpand for that entry's id. The click listener then asks for the opposite of the entry's current state. A click on a visible panel still collapses it and fires onCollapse. A click on a hidden panel still expands it and fires onExpand. The labels "查看解析" and "收起解析" still come from collapse. A user tapping a toggle sees no difference.

On top of that shared method sit the public additions. collapseAll and expandAll walk the list and change only the panels that are not already in the target state. setCollapsed takes a question id and a state, applies it to any matching panel, and returns whether a panel with that id exists. hasExpandedPanel tells the owner whether any panel is open, so a single toolbar action can choose between collapsing all and expanding all.

Skipping panels that already match is deliberate. The delegate is told about changes, and reporting a collapse for a panel that was already collapsed would send it a transition that never happened. Any delegate that counts or logs toggles would then see false events.

I considered a different route: have the page own the state and drop the delegate calls for programmatic changes. That would split the truth in two. The delegate would only hear about taps, and its isCollpase answers would drift from what is on screen. Going through the same method the click uses keeps one path for every change. I also considered rebuilding the page with render after the delegate's state changes. But render only appends views, and its comment says it is meant to run once on an empty page, so rebuilding would duplicate everything.

setDelegate gets the re-apply behaviour. After storing the new delegate, it walks the remembered panels and calls collapse with the new delegate's isCollpase answer for each id. It does not call onExpand or onCollapse here, because the delegate is being consulted, not informed. If setDelegate is called with null, the walk is skipped. Before render, the list is empty, so the usual order of setDelegate then render behaves exactly as before. The class comment's rule that setDelegate must come before render still holds, since render itself still asks the delegate unconditionally. I will extend that comment to describe the new abilities, and the render comment to say that panels are remembered in append order.

A worked example: a solution has three sub-questions with ids 11, 12 and 13, and the delegate reports 11 collapsed and the others expanded. Under the present lines the page shows panel 11 hidden with "查看解析" and panels 12 and 13 shown with "收起解析", and nothing can change that except three separate taps. Under the new lines, collapseAll hides 12 and 13, relabels their toggles, and calls onCollapse(12) then onCollapse(13). Panel 11 is left alone and produces no callback. hasExpandedPanel then returns false, and a following expandAll produces onExpand(11), onExpand(12) and onExpand(13) in that order.

A second example covers ids and delegates. With the same page, setCollapsed(12, true) hides only panel 12, calls onCollapse(12) and returns true. setCollapsed(99, true) touches nothing and returns false. If setDelegate is then given a delegate that answers collapsed for every id, all three panels become hidden immediately and no callbacks fire. Today that same call would leave the panels as they were. For a solution without sub-questions there is one remembered panel, keyed by the solution's own id. The parent of a solution with sub-questions gets no panel, so its id matches nothing.

Edge cases: an empty page returns false from hasExpandedPanel, and collapseAll and expandAll do nothing. If two panels ever share an id, setCollapsed applies to each of them. The list keeps strong references to views the page already holds as children, so it adds no lifetime beyond the page's own. The new methods still need the delegate to be set whenever a change actually happens, just as the click handler always has.

A test should pin down several things. A tap still flips a panel and fires exactly one callback in the right direction. collapseAll and expandAll fire callbacks only for panels whose state changes, in render order. setCollapsed returns false for unknown ids and changes nothing. hasExpandedPanel tracks the visible state. setDelegate after render re-applies isCollpase to every panel without firing onExpand or onCollapse.

@@ -4,7 +4,9 @@
  * this sequence is repeated for each one. Each panel's starting visibility comes from the
  * CollapseDelegate, keyed by question id, and every toggle click reports the new state back
  * through it. Because render calls the delegate unconditionally, setDelegate must be called before
- * render.
+ * render. Rendered panels are remembered, so the owner can also collapse or expand all of them at
+ * once or set one by question id; each real change is reported through the delegate the same way a
+ * click is, and a delegate set after render is re-applied to the panels that already exist.
  */
 package com.vallenix.android.essay.ui.question;
 
@@ -20,6 +22,9 @@
 
 import unnamed.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolutionPage extends BaseQuestionPage {
 
     /**
@@ -32,7 +37,27 @@
         void onCollapse(long quesitonId);
     }
 
+    /**
+     * One rendered toggle and panel pair, remembered so its state can be changed after render.
+     */
+    private static final class PanelEntry {
+        final long questionId;
+        final UbbParagrahView panel;
+        final CheckedTextView collapseView;
+
+        PanelEntry(long questionId, UbbParagrahView panel, CheckedTextView collapseView) {
+            this.questionId = questionId;
+            this.panel = panel;
+            this.collapseView = collapseView;
+        }
+
+        boolean isCollapsed() {
+            return panel.getVisibility() != View.VISIBLE;
+        }
+    }
+
     CollapseDelegate delegate;
+    private final List<PanelEntry> panels = new ArrayList<PanelEntry>();
 
     public SolutionPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,10 +73,16 @@
 
     public void setDelegate(CollapseDelegate delegate) {
         this.delegate = delegate;
-    }
-
-    /**
-     * Views are appended in call order, so render is meant to run once on an empty page. A
+        if (delegate != null) {
+            for (PanelEntry entry : panels) {
+                collapse(delegate.isCollpase(entry.questionId), entry.panel, entry.collapseView);
+            }
+        }
+    }
+
+    /**
+     * Views are appended in call order, and each panel is remembered in that same order, so render
+     * is meant to run once on an empty page. A
      * solution without sub-questions gets one panel. Otherwise each sub-question gets its own
      * question, divider and panel, with a divider space only between consecutive sub-questions
      * (three subs give two spaces).
@@ -75,6 +106,57 @@
         renderBoottomMargin();
     }
 
+    /**
+     * Collapses every rendered panel that is shown, reporting each one through the delegate.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    /**
+     * Expands every rendered panel that is hidden, reporting each one through the delegate.
+     */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    /**
+     * Sets the panel rendered for the given question id, reporting a real change through the
+     * delegate. Returns false when no panel was rendered for that id.
+     */
+    public boolean setCollapsed(long questionId, boolean collapsed) {
+        boolean found = false;
+        for (PanelEntry entry : panels) {
+            if (entry.questionId == questionId) {
+                found = true;
+                if (entry.isCollapsed() != collapsed) {
+                    changeState(entry, collapsed);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when at least one rendered panel is currently shown.
+     */
+    public boolean hasExpandedPanel() {
+        for (PanelEntry entry : panels) {
+            if (!entry.isCollapsed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        for (PanelEntry entry : panels) {
+            if (entry.isCollapsed() != collapsed) {
+                changeState(entry, collapsed);
+            }
+        }
+    }
+
     private CheckedTextView genCollapseView() {
         // Inflating with a null parent means layout attributes on the layout's root are not
         // applied; the cast requires that layout's root to be a CheckedTextView.
@@ -95,19 +177,14 @@
         addView(panel);
 
         final long id = solution.getId();
+        final PanelEntry entry = new PanelEntry(id, panel, collapseView);
+        panels.add(entry);
         collapse(delegate.isCollpase(id), panel, collapseView);
         collapseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // True when the panel is currently shown, meaning this click hides it; the same
-                // flag picks which delegate callback fires.
-                boolean isGone = panel.getVisibility() == View.VISIBLE;
-                collapse(isGone, panel, collapseView);
-                if (isGone) {
-                    delegate.onCollapse(id);
-                } else {
-                    delegate.onExpand(id);
-                }
+                // A shown panel is hidden by this click and a hidden one is shown.
+                changeState(entry, !entry.isCollapsed());
             }
         });
 
@@ -122,4 +199,17 @@
         panel.setVisibility(collapseToo ? View.GONE : View.VISIBLE);
         collapseView.setText(collapseToo ? "查看解析" : "收起解析");
     }
+
+    /**
+     * Applies the state to one remembered panel and reports it through the matching delegate
+     * callback; clicks and the page-level calls all go through here.
+     */
+    private void changeState(PanelEntry entry, boolean collapsed) {
+        collapse(collapsed, entry.panel, entry.collapseView);
+        if (collapsed) {
+            delegate.onCollapse(entry.questionId);
+        } else {
+            delegate.onExpand(entry.questionId);
+        }
+    }
 }
